Party commands are only blocked once, when the server starts. A data pack reload (for example /reload) rebuilds the command tree from scratch and every mod registers its commands again, so the party commands work again for the rest of the session. The block should hold on every command tree the server uses, not just the first one.

Party commands are blocked in one place today. onServerStarting runs through MinecraftForge.EVENT_BUS.register(this). It takes the dispatcher from event.getServer().m_129892_().m_82094_() and hands it to FTBTeamsPartyBlocker.blockPartyCommands. That dispatcher is only the one that exists at startup. The comment in onRegisterCommands already notes that Forge fires RegisterCommandsEvent each time the command tree is rebuilt. A rebuild makes a new dispatcher, and every mod adds its commands to it again, the party commands included. Nothing blocks them on that new tree, so after a reload they are usable again.

The natural hook is RegisterCommandsEvent, because it is the event that hands out each rebuilt dispatcher. I can't just add the blocking call to onRegisterCommands, though. That listener runs at normal priority, and the mod that owns the party commands may register after us, so its commands might not be in the tree yet. I'll add a second listener on the same event at EventPriority.LOWEST. It runs after every normal-priority listener has filled the dispatcher, then passes event.getDispatcher() to blockPartyCommands. Keeping it separate leaves onRegisterCommands doing only our own registration. The registration comment in the constructor already warns about double registration through register(this). The new handler is added by hand with addListener and has no @SubscribeEvent, so that warning does not apply to it. The only new import is EventPriority from the Forge event bus API. The dispatcher type matches what onServerStarting passes today.

I keep onServerStarting. On the first start the resources, and with them the first dispatcher, are normally built before ServerStartingEvent. So the late listener has probably already blocked that tree, and onServerStarting blocks it a second time. I still need to check that blockPartyCommands tolerates this, for example that it does not fail when the target node is already gone or wrapped. If it does fail, onServerStarting would have to go. If the party command mod is absent, blockPartyCommands presumably does nothing, as it does today, and the new listener just repeats that on each rebuild.

Example: a server starts and a player runs a party subcommand. Today and with the change it is blocked. An operator then runs /reload and the player tries again. Today the rebuilt dispatcher holds the party commands untouched, so the command executes. With the change, the LOWEST-priority listener has already run blockPartyCommands on the new dispatcher, so the command is blocked, just as it was right after startup.

A test should fire RegisterCommandsEvent twice with fresh dispatchers. In each, a normal-priority listener registers a party command. After each event, the command should be blocked on that dispatcher. Another case should call blockPartyCommands on a dispatcher that has already been processed and confirm that nothing throws.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,6 +90,10 @@
 
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
+        // Runs after every other mod has added its commands to a rebuilt dispatcher, so the party
+        // commands are present and get blocked again after each data pack reload.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::blockPartyCommandsAfterRebuild);
+
         // Per-player spell rank capability, registered on the mod bus.
         modEventBus.addListener(this::registerCapabilities);
     }
@@ -113,6 +118,17 @@
         // Forge fires this each time the command tree is rebuilt, so registration has to be
         // repeatable on the new dispatcher.
         SpellrankCommands.register(event.getDispatcher());
+    }
+
+    /**
+     * Re-applies the party command block to every rebuilt command dispatcher.
+     * See {@link net.Talrabex.spellranks.internal.FTBTeamsPartyBlocker}.
+     */
+    private void blockPartyCommandsAfterRebuild(RegisterCommandsEvent event) {
+        // A data pack reload replaces the dispatcher blocked in onServerStarting, and the party
+        // commands are registered again on the new one. Lowest priority lets them be added first.
+        net.Talrabex.spellranks.internal.FTBTeamsPartyBlocker
+                .blockPartyCommands(event.getDispatcher());
     }
 
     /**
